Tapping the dashboard tab that is already showing gets no handling of its own. The only entry point is the full selection path. For the recovery tab that means running the scoped-storage checks again, and possibly showing the same toast again. Every repeat tap also resets the whole dashboard view.

The dashboard listener should also be able to handle a repeat tap on the current tab once it is registered for that. A repeat tap should refresh the tab in place, clear the selection and, on the first pager page, still pass a back press to the status fragment. It should not repeat any permission check or message.

Today the listener implements only the selected-item callback of the bottom navigation and the popup menu click callback. Every nav tap goes through onNavigationItemSelected. That method clears isDrawerShowing and then branches on the id. For recovery under scoped storage it checks isPermissionDone(0), and otherwise reads getAppNotInstalledMessage() and either takes the pending "YES" path or shows a toast and opens the tab. Afterwards, unless the "YES" path has already returned, it calls resetDashboardView and clearSelectionState. When the main pager is on item 0 it also hands handleBackPress to the StatusSaverFragment found under R.id.status_fragment.

Nothing in the class separates "open this tab" from "tap the tab I am already on". As far as I know the Material bottom navigation falls back to the selected listener when no reselect listener is set, so a repeat tap probably re-runs the whole opening sequence. That is heavy for a tab that is already up. The recovery tab can be open after the toast branch, and in that case each repeat tap under scoped storage with a non-"YES" message shows the same toast again. The view is also reset each time, when the user most likely just wants the content refreshed.

The navigation view already has a dedicated callback for this case, BottomNavigationView.OnNavigationItemReselectedListener. This listener class is the natural home for it, next to the selected callback it shares state with. I make the class implement it as well. The new onNavigationItemReselected follows the same conventions as the existing method. It checks the parameters with Intrinsics, clears isDrawerShowing first, and wraps the work in a try that prints any exception. The callback returns void, so there is no selected-or-not result to report.

For the actual work I use what the activity already exposes. refreshCurrentTab is what the popup path calls after switching the account, so it is the right way to reload the visible tab without resetting the dashboard. clearSelectionState is called too, as in the selected path. The back press to the status fragment on page 0 stays, because that is part of what a tap on the nav does today and a repeat tap should keep it. I leave out onRecoveryTabSelected, onStatusTabSelected and resetDashboardView on purpose. I also skip the permission gate entirely. Reselection only happens for an item the view already shows as selected, and the "YES" path returns false so the item never gets marked. A reselected recovery tab has therefore already come through the checks once.

The back-press block is now needed in two places, so I move it into a private static helper, forwardBackPressToStatus, which takes the activity. The selected path calls it right where the block stood, after resetDashboardView and clearSelectionState, so its order and behaviour do not change. The page-0 and instanceof comments move with the block. The comment "Runs after either tab branch" still holds. The header comment gains a sentence on reselection. The alternative was copying the block into the new method, which would leave two copies of the same fragment lookup to drift apart.

The registration itself probably lives in DashBoardAtivity, next to where it hands this object to the navigation view as the selected listener. It still has to be checked that the activity also passes it to setOnNavigationItemReselectedListener. Until then the new method is simply never called and the current behaviour stays. The constructor, the public activity field and both existing callbacks keep their signatures, so existing wiring compiles unchanged.

Take an example: recovery is open under scoped storage, permission 0 is not done, and the message is anything but "YES". Today a second tap shows the toast again and calls onRecoveryTabSelected, resetDashboardView and clearSelectionState. With the reselect listener registered, the same tap calls refreshCurrentTab and clearSelectionState, shows no toast, and forwards the back press only if the pager is on item 0. Now take the status tab open with the pager on item 0. Today a second tap runs onStatusTabSelected and resetDashboardView before handleBackPress. Afterwards it refreshes, clears the selection and still reaches handleBackPress.

A test should pin a few things down. Reselecting recovery calls neither isPermissionDone nor getAppNotInstalledMessage, and shows no toast. Reselecting does not call resetDashboardView. handleBackPress runs only when getCurrentItem() is 0 and the fragment is a StatusSaverFragment. isDrawerShowing ends up false even if refreshCurrentTab throws. A regression case for the selected path should confirm that it still resets, clears and forwards the back press in that order and still returns true.

@@ -4,7 +4,9 @@
  * resets the dashboard view and clears the selection. If the pager is on page 0, it also passes a
  * back press to the status fragment. The recovery tab is gated by a scoped-storage permission
  * check. Popup picks store the account choice in the "manage_account" preference, refresh the
- * current tab and swap the shown icon.
+ * current tab and swap the shown icon. Reselecting the tab already shown refreshes it in place,
+ * clears the selection and, on page 0, passes a back press to the status fragment, without
+ * repeating the permission check or resetting the dashboard view.
  */
 package app.callbacks;
 
@@ -27,7 +29,7 @@
 import recover.deleted.messages.messagesrestore.view.activities.DashBoardAtivity;
 import recover.deleted.messages.messagesrestore.view.fragments.StatusSaverFragment;
 
-public final class DashboardNavListener implements BottomNavigationView.OnNavigationItemSelectedListener, PopupMenu.OnMenuItemClickListener {
+public final class DashboardNavListener implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener, PopupMenu.OnMenuItemClickListener {
     public final DashBoardAtivity activity;
 
     public DashboardNavListener(DashBoardAtivity activity) {
@@ -99,31 +101,53 @@
             // Runs after either tab branch, and also for an item id that matches neither case.
             activity.resetDashboardView();
             activity.clearSelectionState();
-            if (((ActivityDashBoardAtivityBinding) activity.getBinding()).content.mainPager != null) {
-                Object alternative;
-                ViewPager viewPager = ((ActivityDashBoardAtivityBinding) activity.getBinding()).content.mainPager;
-                // The back press goes to the status fragment only on page 0. The instanceof test
-                // yields null when no fragment has that id or it is of another type, so nothing is
-                // called.
-                if (viewPager.getCurrentItem() == 0) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.status_fragment);
-                    if (fragment instanceof StatusSaverFragment) {
-                        alternative = fragment;
-                    } else {
-                        alternative = null;
-                    }
-                    StatusSaverFragment statusSaverFragment = (StatusSaverFragment) alternative;
-                    if (statusSaverFragment != null) {
-                        statusSaverFragment.handleBackPress();
-                    }
-                }
-            }
+            forwardBackPressToStatus(activity);
             // Returning true lets the navigation view mark the item as selected; any exception
             // above is printed and the method returns false instead.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    public final void onNavigationItemReselected(MenuItem item) {
+        DashBoardAtivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(item, "it");
+        // Cleared first, as on selection, even if an exception follows.
+        activity.isDrawerShowing = false;
+        // Only a tab that is already shown can be reselected, so the recovery tab has already come
+        // through the permission checks; they are not repeated and the view is refreshed, not reset.
+        try {
+            activity.refreshCurrentTab();
+            activity.clearSelectionState();
+            forwardBackPressToStatus(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void forwardBackPressToStatus(DashBoardAtivity activity) {
+        if (((ActivityDashBoardAtivityBinding) activity.getBinding()).content.mainPager != null) {
+            Object alternative;
+            ViewPager viewPager = ((ActivityDashBoardAtivityBinding) activity.getBinding()).content.mainPager;
+            // The back press goes to the status fragment only on page 0. The instanceof test
+            // yields null when no fragment has that id or it is of another type, so nothing is
+            // called.
+            if (viewPager.getCurrentItem() == 0) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.status_fragment);
+                if (fragment instanceof StatusSaverFragment) {
+                    alternative = fragment;
+                } else {
+                    alternative = null;
+                }
+                StatusSaverFragment statusSaverFragment = (StatusSaverFragment) alternative;
+                if (statusSaverFragment != null) {
+                    statusSaverFragment.handleBackPress();
+                }
+            }
         }
     }
 
